The launcher test does too much in one body. Resetting the catalogue repository, resolving and starting the launcher activity, checking the screen and drawing the window into a PNG all run together, so the few lines that say what the screen must show are hard to find between Android plumbing. Please tidy it so the test reads as its own steps: start the app the way the manifest does, check the screen, save the picture. Nothing observable may change: the same checks in the same order, the same printed output, the same PNG, and the server still stopped on failure.

The try block in this test works at two levels. One is the story: launch the app, wait for "Ganak", check "Store" and "Medico", then save a picture. The other is mechanics: clearing CatalogueRepository.instance, asking the package manager for a launch intent, an unchecked class cast, a Robolectric controller chain, and later a bitmap, a canvas and an output stream. Nothing is wrong with the results, but a reader has to get through the mechanics to reach the checks.

The launch part is the densest. The locals app and launch exist only to produce the activity, yet they stay in scope for the rest of the block. The last statement loads the class by name, casts it, builds the controller, sets it up and fetches the activity on one line, with a suppression annotation above it. The drawing part has the same shape: root and bitmap serve only to fill the file.

I want two private functions in the same class, one that returns the launched activity and one that draws a view into a given file. The repository reset belongs with the launch, because its comment says it is there so the catalogue is loaded again for this launch. Keeping the two together also means nobody can start the activity through that function and forget the reset. Inside it I give the cast class its own local, so the suppression covers only the cast and the controller chain becomes readable.

I considered wrapping the server start and stop in a function that takes a block. That would re-indent the whole body for little gain, and the try with server.stop() in finally is already plain. I also leave the individual assertions as separate lines instead of looping over texts, since a failure then points at the exact line. The unchecked cast could give way to a checked one, but that would alter how a wrong class fails, so it stays as it is.

The file path stays in the test, because the closing println needs png.absolutePath as well. The drawing function therefore takes the view and the file and returns nothing. Its parameter is a View, which needs one new import; the decor view is all the drawing ever uses, so passing the whole activity would tell it more than it needs. The comment about native graphics mode and the laid-out size moves along with the code it explains.

Two example inputs show that the behaviour holds. If the launch intent's component names a class sample.Main, the present lines load sample.Main, build it with that same intent, run setup and keep the activity; the new function performs the same calls in the same order and returns that activity. If the decor view is laid out at 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap, draw into it and compress it as PNG at quality 100 into target/store-screen.png, and the new function does exactly that from root.width and root.height.

The failure paths matter as much. Both calls stay inside the try, so a missing launch intent still trips the !! assertion and still reaches server.stop(). The reset still runs after the server has started and before the application is fetched, which matters if anything reads the repository early. A view of zero width or height would still make createBitmap throw, and a missing target folder would still fail when the output stream is opened, in both cases after the semantics tree has been printed.

No new case is needed, because this is itself the test and its expectations do not move. What it should keep pinning down is the wait for "Ganak", then the title, "Medico" and the rest of its checks in their present order, followed by the tree and the "screen:" line. Both functions are private, so no other class can come to depend on them, and the name of the test method stays as it is for anything that may run it by name.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,13 +42,7 @@
     fun launcherShowsTitleAndTheServersCatalogue() {
         val server = StoreServer.start(Paths.get("stubs/store"), 443, Paths.get(System.getProperty("stubs.keyStore")), "changeit".toCharArray())
         try {
-            // Drops any repository left by another test so the catalogue is loaded again for this
-            // launch.
-            CatalogueRepository.instance = null
-            val app = ApplicationProvider.getApplicationContext<StoreApplication>()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            val activity = launchFromManifest()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Ganak").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Store").assertExists()
             compose.onNodeWithText("Medico").assertExists()
@@ -55,15 +50,31 @@
             // Int.MAX_VALUE as the depth prints every level of the tree.
             println(compose.onRoot().printToString(Int.MAX_VALUE))
             val png = File("target/store-screen.png")
-            val root = activity.window.decorView
-            // NATIVE graphics mode lets draw produce real pixels; the bitmap takes the decor
-            // view's laid-out size.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            renderToPng(activity.window.decorView, png)
             println("screen: ${png.absolutePath}")
         } finally {
             server.stop()
         }
     }
+
+    /** Starts the activity that the manifest's launch intent names, with a fresh catalogue. */
+    private fun launchFromManifest(): Activity {
+        // Drops any repository left by another test so the catalogue is loaded again for this
+        // launch.
+        CatalogueRepository.instance = null
+        val app = ApplicationProvider.getApplicationContext<StoreApplication>()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, launch).setup().get()
+    }
+
+    /** Draws [root] as it is laid out now and writes the picture to [png]. */
+    private fun renderToPng(root: View, png: File) {
+        // NATIVE graphics mode lets draw produce real pixels; the bitmap takes the view's
+        // laid-out size.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
